The file server in our download test support ignores the Range header: a request for part of a file always gets status 200 and the whole content. No test can therefore cover resuming a broken download the way a real server allows it. The server should honour a single byte range, with an open or a given end, advertise that it does, and refuse a range that starts past the end of the file. Requests without a range should still get the whole file.

The handler in `fileServer` looks up the requested name in `files` and knows two outcomes. If the name is there, it sends 200 with `body.size` as the length and writes all of `body`; otherwise it sends 404. It never reads the request headers, so a client that already has the first half of a file and asks for the rest gets the file from the start again. A download library uses exactly this mechanism to resume, and FileDownloader probably sends such headers itself, so the server differs from a real one where it matters to these tests.

I want the handler to stay a short choice between found and not found, so the answer for a found file moves into a private extension on `HttpExchange`, which needs an import. I considered making range support an option of `fileServer`, but a plain file server normally supports ranges, and a test that forgets the option would silently exercise the wrong behaviour. The signature therefore stays as it is, and both `DialogCommonDownloadTest` and `ActHomePageTest` keep calling it with just a map.

Take a file of 10 bytes. With the header `bytes=4-`, the present code answers 200 and sends all 10 bytes. The new code answers 206 with `Content-Range: bytes 4-9/10` and sends the last 6 bytes. With `bytes=0-0`, the present code again sends 10 bytes, while the new code sends one byte with `bytes 0-0/10`. Without a Range header, both answer 200 with all 10 bytes, and the only difference is the added `Accept-Ranges: bytes` header.

The bounds need care because the last position in a range is inclusive. An end beyond the file is cut to `body.lastIndex`, so `bytes=4-99` gives the same 6 bytes as `bytes=4-`. A start equal to the size is already outside the file, so `bytes=10-` gets 416 with `bytes */10` and no body. An empty file has no valid start at all, so any well-formed range on it gets 416 too.

Everything else falls back to the whole file with 200, which HTTP permits because a server may ignore a Range header. That covers a suffix such as `bytes=-3`, several ranges in one header, and a backwards range such as `bytes=5-2`. A start too large for an `Int` also ends up there instead of at 416, which I accept because the contents are byte arrays held in memory. Supporting suffixes or multipart answers would add code that a resuming download does not need.

A test should pin down the status, the `Content-Range` value and the exact bytes for an open range, a closed range and an end past the file, plus the 416 at a start equal to the size. The existing download tests also have to be run again, because FileDownloader may now see 206 where it saw 200 and could take a different path through its own code. The KDoc of `fileServer` should mention ranges as well, since they become part of what it offers.

@@ -7,6 +7,7 @@
 import com.liulishuo.filedownloader.MessageSnapshotGate
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow
 import com.liulishuo.filedownloader.services.FileDownloadService
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,13 +31,15 @@
     /** FileDownloader keeps its service connection in a static: the next test binds its own. */
     fun unbindDownloadService() = FileDownloader.getImpl().unBindService()
 
-    /** Serves [files] (name to content) at http://127.0.0.1:<free port>/<name>; anything else is not found. */
+    /**
+     * Serves [files] (name to content) at http://127.0.0.1:<free port>/<name>; anything else is not found.
+     * A request with a Range header gets only that part of the file, so a download can be resumed.
+     */
     fun fileServer(files: Map<String, ByteArray>): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = files[exchange.requestURI.path.trimStart('/')]
             if (body != null) {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
+                exchange.sendFile(body)
             } else {
                 exchange.sendResponseHeaders(404, -1)
             }
@@ -46,4 +49,31 @@
     }
 
     fun HttpServer.url(name: String) = "http://127.0.0.1:${address.port}/$name"
+
+    /**
+     * Answers with [body], or with the part of it that a "bytes=first-" or "bytes=first-last" Range header asks for.
+     * Any other Range header is ignored, as HTTP allows, and the whole file is sent.
+     */
+    private fun HttpExchange.sendFile(body: ByteArray) {
+        val range = Regex("bytes=(\\d+)-(\\d*)").matchEntire(requestHeaders.getFirst("Range").orEmpty())?.groupValues
+        val first = range?.get(1)?.toIntOrNull()
+        val last = range?.get(2)?.toIntOrNull() ?: Int.MAX_VALUE
+        responseHeaders.add("Accept-Ranges", "bytes")
+        when {
+            first == null || last < first -> {
+                sendResponseHeaders(200, body.size.toLong())
+                responseBody.write(body)
+            }
+            first >= body.size -> {
+                responseHeaders.add("Content-Range", "bytes */${body.size}")
+                sendResponseHeaders(416, -1)
+            }
+            else -> {
+                val end = minOf(last, body.lastIndex)
+                responseHeaders.add("Content-Range", "bytes $first-$end/${body.size}")
+                sendResponseHeaders(206, (end - first + 1).toLong())
+                responseBody.write(body, first, end - first + 1)
+            }
+        }
+    }
 }
